The widget cleans up the current, high and low temperature texts with the same two steps written out three times each: cut at the degree sign, then swap the "-146" value for "-". Collapse this into one shared routine so the three values cannot drift apart. What each value shows must stay the same.

After the optional Fahrenheit conversion, the widget prepares acttemp, hightemp and lowtemp for display. Each gets the same treatment. If the text holds a degree sign, everything from the first one on is cut. Then, if the result equals "-146", it becomes the "-" placeholder. The code spells this out as three near-identical indexOf/substring pairs followed by three equals checks. That is six conditionals doing two operations. A change to one rule, such as a new sentinel or a different symbol, has to be made three times, and missing one would make a single slot behave differently from the others.

I want one small private static method that takes a temperature string and returns the display text. It cuts at the first "°", then maps an exact "-146" to "-". The three call sites become one assignment each. I considered looping over an array of the three strings, but they are separate locals that the following setTextViewText calls read directly, so a loop would only add indirection. A helper keeps those calls as they are. The method is static and private, and it sits next to the other members, so nothing outside the class changes.

Order matters for equivalence. Today all three values are trimmed first and then all three are compared. Doing trim-then-compare per value gives the same result, because no value depends on another. Examples: "21°C" becomes "21" before and after. "-146°C" trims to "-146" and so shows "-" in both versions. A bare "-146" with no degree sign also becomes "-". "-" from a missing key passes through untouched. A string that only contains "-146" as part of a longer text, such as "-1460", is still left alone, since the check stays an exact equals. A test should check these inputs against the helper and confirm that a "°" is still appended to each value when it is set.

The comments above the block described the two passes separately. I replace them with one comment that describes both steps in order, so it stays accurate. The helper gets a short Javadoc in the same style as the other method comments.

@@ -142,23 +142,12 @@
             hightemp = WeatherHelper.celsiusToFahrenheitString(hightemp);
             lowtemp = WeatherHelper.celsiusToFahrenheitString(lowtemp);
         }
-        // Everything from the first degree sign on is cut, e.g. "21°C" becomes "21", because one
-        // "°" is appended when the text is set.
-        if (acttemp.indexOf("°") != -1)
-            acttemp = acttemp.substring(0, acttemp.indexOf("°"));
-        if (hightemp.indexOf("°") != -1)
-            hightemp = hightemp.substring(0, hightemp.indexOf("°"));
-        if (lowtemp.indexOf("°") != -1)
-            lowtemp = lowtemp.substring(0, lowtemp.indexOf("°"));
-
-        // The string "-146" is shown as the same "-" placeholder that missing keys default to. The
-        // check compares the text after any conversion and trimming.
-        if (acttemp.equals("-146"))
-            acttemp = "-";
-        if (hightemp.equals("-146"))
-            hightemp = "-";
-        if (lowtemp.equals("-146"))
-            lowtemp = "-";
+        // Each value is cut at its first degree sign, e.g. "21°C" becomes "21", because one "°" is
+        // appended when the text is set. The trimmed text "-146" then shows as the same "-"
+        // placeholder that missing keys default to.
+        acttemp = trimTemperature(acttemp);
+        hightemp = trimTemperature(hightemp);
+        lowtemp = trimTemperature(lowtemp);
         views.setTextViewText(R.id.mestofc, townname);
         views.setTextColor(R.id.mestofc, wfontcolor);
         views.setTextViewText(R.id.acttemperaturefc, acttemp + "°");
@@ -403,6 +392,18 @@
     }
 
     /**
+     * Cuts a temperature text at its first degree sign and maps the trimmed value "-146" to the
+     * "-" placeholder.
+     */
+    private static String trimTemperature(String temperature) {
+        if (temperature.indexOf("°") != -1)
+            temperature = temperature.substring(0, temperature.indexOf("°"));
+        if (temperature.equals("-146"))
+            return "-";
+        return temperature;
+    }
+
+    /**
      * super.onReceive first dispatches the standard widget callbacks, and the branches below then
      * act on the same broadcast as well.
      */
